A stock in or out ticket for a record that has no items stops right after the column header. The record's remark, the totals line and the received, not received or rejected status are all missing, so the paper looks cut off and nobody can tell what state the record is in. Every ticket should end the same way, whether or not there are item rows: separator, remark if there is one, totals, status. With no items the count is 0 and the sums are zero. Tickets for records that do have items must print exactly as they do today.

The detail section of the ticket sets up three running totals at zero and then enters one big condition that asks whether the record's item list is non-empty. Everything that follows sits inside that condition: the loop over the items, the closing separator, the record remark, the totals line and the centred status text. The comment above the condition says as much, stating that an empty list prints just the separator and header.

For the item loop that condition is right, since without items there is nothing to walk. For the rest it is wrong. The remark comes from the record through getRemarks, the status comes from flowStatus, and neither has anything to do with the items. The totals are sums over the items, but a sum over nothing is a perfectly good zero, and the accumulators already start at BigDecimal.ZERO before the condition. So the cause is simply that the block closes too late.

This matters because the status is one of the main things the paper is meant to say. A record with flowStatus 0 and one that has been rejected produce the same status-free ticket when they carry no items, and whoever holds it cannot tell them apart. A remark explaining why the record is empty is lost as well, which is exactly the case where it would help most.

The fix I want is to end the condition straight after the loop and let the closing part run for every record. The order of the closing part does not change: separator first, then the remark when it is present and not empty, then the totals line, then the centred status. For a record with items the same strings go into the list in the same sequence as before.

One thing in the closing part does depend on the list itself. Both branches of the totals line call size() on melveRel.getItems(). While that code is guarded by ListUtil.isEmpty it is safe, but outside the guard a null list would throw. ListUtil.isEmpty most likely treats null as empty, as its use here as the only guard before the loop suggests. I therefore work out the number of items once, up front, as zero when ListUtil.isEmpty says so and as size() otherwise, and use that number both to decide whether to loop and to print the count.

I consider adding an else branch that prints the status and remark for empty records, and reject it. It would duplicate the remark check and the status switch, and the two copies would drift apart the next time someone changes a text. An early return for empty records has the same flaw. One closing path that every record goes through is shorter and makes the guarantee obvious.

Since the closing part no longer belongs to the item block, I also give the totals line and the status text a private method each. The totals method takes the count and the three sums as arguments, because those are locals of the table-building method, and reads inFlow from the field. The status method only needs flowStatus. What is left after the loop then reads as the plain sequence of what the ticket ends with, and it is hard to tuck it back under the item condition by accident.

Take an outgoing record with an empty item list, the remark "recount" and flowStatus 1. Under the present lines the condition is false, so neither "recount" nor the text for status 1 is printed and the list is returned as it stood after the column header. Under the new lines the count is 0, the loop is skipped, and the ticket goes on with the separator, the remark line, a totals line with count 0 and a selling value of 0.00, since ZERO scaled to two places prints that way, and then the centred status 1 text.

Take next an outgoing record with one item whose selling value adds up to 10.005. Today the totals line carries the count 1 from size() and the value 10.01 after half-up rounding. With the change the count is still 1, the loop still runs, and the same setScale call with RoundingMode.HALF_UP still gives 10.01. The surrounding resource texts and the final newline are joined in the same order, so the line comes out identical.

For incoming records the buying value is replaced by *** when the cashier lacks the permission. I keep that check exactly where it sits relative to the value, so an empty incoming record prints *** for such a cashier and a formatted zero for one who has the permission. Showing zero to everybody in the empty case would be a separate decision about permissions, and I do not want to take it here.

The zero sums now reach AmountUtils.formatByMode and AmountUtils.formatMoney with an empty record. That is probably not a new kind of input for them, because items whose quantities are all zero already lead to the same sums. Still, the exact text they give for zero is worth looking at once on a printed sample.

The switch over the status keeps its three outcomes: 1 and 0 have their own texts and any other value gives the reject text. The only difference is that the text is returned to the caller, which centres it. The class comment and the comment above the condition need rewording too, since the latter states the old behaviour outright and would otherwise be false.

Nothing changes for the code that uses the class. The ESC printer code compares a job's class against ProgressTask.class, and the class name stays the same, as do its public methods. The new methods are private, so no other file can come to depend on them.

A test should pin down the closing sequence for an empty list and for a null list, in both flow directions, with and without a remark, and for flowStatus 1, 0 and some other value such as 2. It should check that a missing remark adds no line, that the count is 0, and that the status is the last of the detail lines. A second group should cover a record with items and compare the full output with what is printed today, including the masked buying value, since that is where an unintended difference would do harm.

@@ -1,10 +1,11 @@
 /*
  * Builds the printed lines of a stock in or out record. toPrintStrings binds the target printer
  * and a fresh PrintUtil, then buildAllLines joins the shared ticket header, a title with cashier
- * and time, the item table with totals and status, and three trailing newlines. The inFlow flag
- * picks the title and which total is shown, and flowStatus picks the status text. The record and
- * cashier fields must be set before printing. Item rows look up each product to format weighed
- * quantities and add its remark line.
+ * and time, the item table with totals and status, and three trailing newlines. The record remark,
+ * totals and status are printed even for a record without items. The inFlow flag picks the title
+ * and which total is shown, and flowStatus picks the status text. The record and cashier fields
+ * must be set before printing. Item rows look up each product to format weighed quantities and add
+ * its remark line.
  */
 package app.printer2;
 
@@ -66,9 +67,11 @@
         BigDecimal allQ = BigDecimal.ZERO;
         BigDecimal allSA = BigDecimal.ZERO;
         BigDecimal allBA = BigDecimal.ZERO;
-        // Everything after the column header, including remarks, totals and status, is emitted
-        // only when the record has items; an empty list prints just the separator and header.
-        if (!ListUtil.isEmpty(melveRel.getItems())) {
+        // A record may have no items; its count then prints as 0 and the sums above stay zero.
+        int itemCount = ListUtil.isEmpty(melveRel.getItems()) ? 0 : melveRel.getItems().size();
+        // Only the item rows and their product remarks depend on the items; the separator, record
+        // remark, totals and status after this block are emitted for every record.
+        if (itemCount > 0) {
             for (SdkMelveRelItemExtVariance i : melveRel.getItems()) {
                 SdkProduct product = ProductDao.getInstance().findEnabledByUid(i.getProductUid());
                 BigDecimal stock;
@@ -140,53 +143,67 @@
                     list.add("\t\t" + productName + printer.newlineText);
                 }
             }
-
-            list.add(printUtil.separatorLine());
-
-            String remarks = melveRel.getRemarks();
-            if (remarks != null && !remarks.equals("")) {
-                list.add(getResourceString(StringIds.mark_str) + remarks + printer.newlineText);
+        }
+
+        list.add(printUtil.separatorLine());
+
+        String remarks = melveRel.getRemarks();
+        if (remarks != null && !remarks.equals("")) {
+            list.add(getResourceString(StringIds.mark_str) + remarks + printer.newlineText);
+        }
+
+        list.add(buildFlowTotalLine(itemCount, allQ, allSA, allBA));
+        list.addAll(printUtil.centerLines(buildFlowStatusText()));
+        return list;
+    }
+
+    /**
+     * Builds the totals line with the item count, the quantity sum and the value. Incoming records
+     * total the buy value, masked without permission; outgoing records total the selling value
+     * rounded half-up to two places, e.g. 10.005 becomes 10.01, with no masking. A record without
+     * items passes a count of 0 and zero sums.
+     */
+    private String buildFlowTotalLine(int itemCount,
+                                      BigDecimal allQ,
+                                      BigDecimal allSA,
+                                      BigDecimal allBA) {
+        if (inFlow) {
+            String toAllBa = "***";
+            if (RamStatic.hasCashierAuth(1376879633495704861L)) {
+                toAllBa = AmountUtils.formatMoney(allBA);
             }
-
-            // Incoming records total the buy value, masked without permission; outgoing records
-            // total the selling value rounded half-up to two places, e.g. 10.005 becomes 10.01,
-            // with no masking.
-            if (inFlow) {
-                String toAllBa = "***";
-                if (RamStatic.hasCashierAuth(1376879633495704861L)) {
-                    toAllBa = AmountUtils.formatMoney(allBA);
-                }
-                list.add(
-                        getResourceString(StringIds.all_flow_in) + melveRel.getItems().size()
-                                + getResourceString(StringIds.flow_out_1_str) + AmountUtils.formatByMode(allQ)
-                                + getResourceString(StringIds.flow_request_all_buyprice)
-                                + toAllBa
-                                + printer.newlineText);
-            } else {
-                list.add(
-                        getResourceString(StringIds.all_flow_out) + melveRel.getItems().size()
-                                + getResourceString(StringIds.flow_out_1_str) + AmountUtils.formatByMode(allQ)
-                                + getResourceString(StringIds.flow_request_all_sellingprice)
-                                + allSA.setScale(2, RoundingMode.HALF_UP)
-                                + printer.newlineText);
-            }
-
-            String statusStr;
-            // Statuses 1 and 0 have their own texts; any other value prints the reject text.
-            switch (flowStatus) {
-                case 1://已接收
-                    statusStr = getResourceString(StringIds.flow_data_done);
-                    break;
-                case 0://未接收
-                    statusStr = getResourceString(StringIds.flow_data_undo);
-                    break;
-                default://已拒绝
-                    statusStr = getResourceString(StringIds.flow_request_reject);
-                    break;
-            }
-            list.addAll(printUtil.centerLines(statusStr));
-        }
-        return list;
+            return getResourceString(StringIds.all_flow_in) + itemCount
+                    + getResourceString(StringIds.flow_out_1_str) + AmountUtils.formatByMode(allQ)
+                    + getResourceString(StringIds.flow_request_all_buyprice)
+                    + toAllBa
+                    + printer.newlineText;
+        } else {
+            return getResourceString(StringIds.all_flow_out) + itemCount
+                    + getResourceString(StringIds.flow_out_1_str) + AmountUtils.formatByMode(allQ)
+                    + getResourceString(StringIds.flow_request_all_sellingprice)
+                    + allSA.setScale(2, RoundingMode.HALF_UP)
+                    + printer.newlineText;
+        }
+    }
+
+    /**
+     * Picks the status text that closes the detail lines, whether or not the record has items.
+     */
+    private String buildFlowStatusText() {
+        String statusStr;
+        // Statuses 1 and 0 have their own texts; any other value prints the reject text.
+        switch (flowStatus) {
+            case 1://已接收
+                statusStr = getResourceString(StringIds.flow_data_done);
+                break;
+            case 0://未接收
+                statusStr = getResourceString(StringIds.flow_data_undo);
+                break;
+            default://已拒绝
+                statusStr = getResourceString(StringIds.flow_request_reject);
+                break;
+        }
+        return statusStr;
     }
 
     private ArrayList<String> buildHeaderLines(boolean inFlow) {
